Each of the six paged streams in DataRepository (feeds, comments, chats, the chat list view, activities and chat messages) spells out its own copy of the same paging setup. The parts that really differ, namely the local query, the page size and the boundary callback, are buried in repeated builder code, and any change to how lists are paged has to be made six times without missing one. The paging setup should be defined once, with each stream stating only what is particular to it. Signatures, page sizes, log lines and emitted lists must stay exactly as they are.

The six fetchOrGet methods all do the same job. Each takes a factory from dataLocalSource, builds a PagedList.Config that sets nothing but a page size, hands both to RxPagedListBuilder, attaches a boundary callback constructed on the spot, and finishes with buildObservable. Only three things vary from one to the next: which local query supplies the pages, how large a page is, and which callback loads more when the local list runs out.

Those three facts are hard to find in the present code. In the feeds method the page size is a literal in the middle of a config builder chain, and the callback sits two levels deep inside setBoundaryCallback. The chats method does the same work but is laid out on fewer lines, so the two look less alike than they are. To confirm that all six streams are configured the same way, a reader has to compare six builder chains token by token.

The greater cost comes with change. If the app ever needs a different prefetch distance, a different initial load hint, or placeholders switched off, that decision belongs to paging as a whole, yet today it has to be repeated in six places. Missing one compiles without complaint and leaves a single screen scrolling differently from the others. Nothing in the types would point at the omission, because each config is a complete and valid object by itself.

I want one private function that owns the assembly, with the six public methods reduced to a call that names their query, callback and page size. I call it buildPagedObservable. It takes the local factory, the boundary callback and the page size, creates the config, and returns the observable. The public methods keep their names, parameters and return types, so the view models that subscribe to fetchOrGetFeeds, fetchOrGetChats, fetchOrGetCommentsById and fetchOrGetChatMessagesView need no change at all.

A smaller step would be to share only the config, through a helper that turns a page size into a PagedList.Config. That would centralise the settings, but the builder, setBoundaryCallback and buildObservable would still be repeated six times, and a stream could still omit its callback and quietly stop at the end of the cached rows. Making the callback a required parameter closes that gap, since a paged stream can then no longer be put together without one.

A larger step would be to move the construction of the callbacks into the shared function too. I decide against it because their constructors differ: feeds needs feedRepository, comments needs the post id, and chat messages needs both chatId and afterId. Folding that in would mean passing a lambda or branching on the kind of stream, which hides the very thing each method ought to state. Constructing the callback at the call site also keeps it new for every call, as it is now.

The function has to be generic, because the six streams carry six different item types. I give it Key and Value parameters, both bounded by Any. The factory is a DataSource.Factory of Key and Value, the callback is a PagedList.BoundaryCallback of the same Value, and the result is an Observable of PagedList of Value. The compiler therefore still rejects a comment callback paired with a feed query, just as the builder does today. The Key type is inferred from each local query, so no call has to spell it out. The Any bound costs nothing, since every item type here is a non-null class, and it also suits Paging releases that declare such a bound themselves.

On parameter order, I put the page size last so that it can be written as a named argument after two positional ones. A bare 100 between a factory and a callback would say little, whereas pageSize = 100 explains itself. Naming only the final argument is also accepted by older Kotlin compilers, which are stricter about a positional argument following a named one. I leave the sizes as literals next to their streams instead of gathering them into constants, because each is used once and reads best beside the query it belongs to.

Take fetchOrGetFeeds as a first example. Under the present lines it builds a config with page size 100 and nothing else, so Paging's defaults make the first load ask for three pages, 300 items, and set the prefetch distance to 100. Under the new lines the value 100 goes through pageSize into the same setPageSize call on a fresh builder, and still nothing else is set, so the first load is again 300 and the prefetch distance again 100. The callback receives dataRemoteSource, dataLocalSource and feedRepository in the same order as before.

Take fetchOrGetChatMessagesView with a chatId of "c1" and a null afterId as a second example. Today the local query gets "c1" and the callback gets both sources, then "c1", then null, with a page size of 20 and hence a first load of 60. Afterwards the query still gets "c1", the callback still gets "c1" and null in those positions, and the page size is still 20. The null matters, because the talk chat detail screen opens the stream exactly that way, and nothing in the shared function looks at afterId or replaces it.

The order of evaluation moves slightly. At present the factory is obtained, the config is built, and then the callback is constructed; afterwards the callback is constructed before the config. The config builder depends on nothing but the page size, so this has no effect that I can think of. The factory is still obtained first, and everything still happens on the thread that calls the method, before anyone subscribes.

Logging stays where it is. The feeds, comments, chats and chat list methods each write a debug line before building their stream, while the activities and chat messages methods build theirs straight away. It would be tempting to log from the shared function and make all six uniform, but that would alter the output and would need a label passed in for no other reason. The aim is to unify how streams are assembled, and the debug lines are not part of that.

The only other thing the file needs is an import for DataSource, because the factory type is now written out in a signature where before it was only inferred. PagedList and RxPagedListBuilder are already imported, and the latter is now used in a single place. I document the shared function with the two points a future maintainer should know: that the page size is the only value set, so the remaining figures follow from Paging's defaults, and that callers should pass a new callback each time so that separate streams share no paging state.

A test should pin down what the streams deliver, not how they are assembled. With a local source backed by an in-memory list, subscribing to each method and reading the config of the emitted PagedList should give page sizes of 100, 10, 60, 180, 20 and 20 for feeds, comments, chats, chat list view, activities and chat messages, with an initial load hint of three times each. An empty local list should also cause the matching callback to be asked for its first items. Two calls to the same method should return two distinct observables. The compiler covers most of the rest, since a mismatched query and callback cannot share one Value type.

@@ -11,6 +11,7 @@
 package co.brimera.android.data
 
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.paging.RxPagedListBuilder
 
@@ -92,18 +93,11 @@
      */
     fun fetchOrGetFeeds(): Observable<PagedList<Feed>> {
         Timber.d("fetchOrGetFeeds")
-        return RxPagedListBuilder(
+        return buildPagedObservable(
             dataLocalSource.getFeeds(),
-            PagedList.Config.Builder().setPageSize(100).build()
-        )
-            .setBoundaryCallback(
-                PageListFeedBoundaryCallBack(
-                    dataRemoteSource,
-                    dataLocalSource,
-                    feedRepository
-                )
-            )
-            .buildObservable()
+            PageListFeedBoundaryCallBack(dataRemoteSource, dataLocalSource, feedRepository),
+            pageSize = 100
+        )
     }
 
     /**
@@ -136,18 +130,11 @@
      */
     fun fetchOrGetCommentsById(id: String): Observable<PagedList<Comment>> {
         Timber.d("fetchOrGetCommentsById")
-        return RxPagedListBuilder(
+        return buildPagedObservable(
             dataLocalSource.getCommentsById(id),
-            PagedList.Config.Builder().setPageSize(10).build()
-        )
-            .setBoundaryCallback(
-                PageListCommentBoundaryCallBack(
-                    dataRemoteSource,
-                    dataLocalSource,
-                    id
-                )
-            )
-            .buildObservable()
+            PageListCommentBoundaryCallBack(dataRemoteSource, dataLocalSource, id),
+            pageSize = 10
+        )
     }
 
     /**
@@ -155,12 +142,11 @@
      */
     fun fetchOrGetChats(): Observable<PagedList<Chat>> {
         Timber.d("fetch or get chats")
-        return RxPagedListBuilder(
+        return buildPagedObservable(
             dataLocalSource.getChats(),
-            PagedList.Config.Builder().setPageSize(60).build()
-        )
-            .setBoundaryCallback(PageListChatsBoundaryCallBack(dataRemoteSource, dataLocalSource))
-            .buildObservable()
+            PageListChatsBoundaryCallBack(dataRemoteSource, dataLocalSource),
+            pageSize = 60
+        )
     }
 
     /**
@@ -169,17 +155,11 @@
      */
     fun fetchOrGetChatsListView(): Observable<PagedList<ChatListView>> {
         Timber.d("fetch or get chats list view")
-        return RxPagedListBuilder(
+        return buildPagedObservable(
             dataLocalSource.getChatsListViewByChat(),
-            PagedList.Config.Builder().setPageSize(180).build()
-        )
-            .setBoundaryCallback(
-                PageListChatsListViewBoundaryCallBack(
-                    dataRemoteSource,
-                    dataLocalSource
-                )
-            )
-            .buildObservable()
+            PageListChatsListViewBoundaryCallBack(dataRemoteSource, dataLocalSource),
+            pageSize = 180
+        )
     }
 
     /**
@@ -187,17 +167,11 @@
      * first load of 60.
      */
     fun fetchOrGetActivities(): Observable<PagedList<ActivityEntity>> {
-        return RxPagedListBuilder(
+        return buildPagedObservable(
             dataLocalSource.getActivities(),
-            PagedList.Config.Builder().setPageSize(20).build()
-        )
-            .setBoundaryCallback(
-                PageListActivitiesBoundaryCallBack(
-                    dataRemoteSource,
-                    dataLocalSource
-                )
-            )
-            .buildObservable()
+            PageListActivitiesBoundaryCallBack(dataRemoteSource, dataLocalSource),
+            pageSize = 20
+        )
     }
 
     /**
@@ -208,18 +182,34 @@
         chatId: String,
         afterId: String?
     ): Observable<PagedList<ChatMessagesView>> {
-        return RxPagedListBuilder(
+        return buildPagedObservable(
             dataLocalSource.getChatMessagesViewByChatId(chatId),
-            PagedList.Config.Builder().setPageSize(20).build()
-        )
-            .setBoundaryCallback(
-                PageListChatMessagesViewBoundaryCallBack(
-                    dataRemoteSource,
-                    dataLocalSource,
-                    chatId,
-                    afterId
-                )
-            )
+            PageListChatMessagesViewBoundaryCallBack(
+                dataRemoteSource,
+                dataLocalSource,
+                chatId,
+                afterId
+            ),
+            pageSize = 20
+        )
+    }
+
+    /**
+     * Assembles the observable that every fetchOrGet method returns. pageSize is the only config
+     * value set, so the first load size and the prefetch distance follow from it by Paging's
+     * defaults. Callers pass a new boundaryCallback each time, so separate streams do not share
+     * paging state.
+     */
+    private fun <Key : Any, Value : Any> buildPagedObservable(
+        localSource: DataSource.Factory<Key, Value>,
+        boundaryCallback: PagedList.BoundaryCallback<Value>,
+        pageSize: Int
+    ): Observable<PagedList<Value>> {
+        val config = PagedList.Config.Builder()
+            .setPageSize(pageSize)
+            .build()
+        return RxPagedListBuilder(localSource, config)
+            .setBoundaryCallback(boundaryCallback)
             .buildObservable()
     }
 
